The keys under which metrics are stored and requests are deduplicated can be built for each request level but never read back. Given a stored key, a level cannot say whether the key is its own, or which domain or URL it stands for. The upgrade code that restores saved metrics therefore has to guess from the spelling of the key and cut it at the first colon. We want the request levels to answer both questions themselves, for all four levels, and to refuse a key that belongs to a different level. Keys already stored must keep exactly their present form.

The canonical URL of a level is really a storage key, and today it is a one-way product. `getCanonicalUrl` only applies `mCanonicalUrlFunc`, and for three of the four levels that function is a private helper which glues a literal onto the front of something taken from `URLUtil`. The literals `http(s):`, `subdomain:` and `domain:` live inside those helper bodies, so nothing else in the enum knows that a level has a prefix at all, let alone what it is.

That matters because keys do get read back. The restore code in `ApiRestore` picks DOMAIN when a key starts with `domain` and SUB_DOMAINS for everything else, then takes what follows the first colon, adds a protocol if one is missing, and asks the level for a fresh key. It has to know the format from the outside. If a prefix here were ever spelled differently, or another level came through that path, nothing would connect the two places.

The cause is that the prefix is buried in code rather than being a property of the level. The three helpers `toHttpCanonical`, `toSubdomainKey` and `toDomainKey` are the same four statements with a different literal and one of two `URLUtil` calls. Once I split a key into a prefix and a target, building becomes two lines in `getCanonicalUrl`, and reading back becomes possible from the very same data, so the two directions cannot drift apart.

So each constant gains a prefix argument, and its key function shrinks to the part that varies. EXACT_HTTP_AND_HTTPS uses the existing `removeProtocol`, while SUB_DOMAINS and DOMAIN refer to `URLUtil.getDomain` directly. I rename the field to `mKeyTargetFunc`, because it no longer returns a whole canonical URL and keeping the old name would mislead. It is private, so nobody outside notices.

EXACT is the odd one, since its key is the page URL unchanged. I give it a null prefix and say so on the field. That makes "has no prefix" an explicit state that `getCanonicalUrl` and the matching check both test for, instead of an always-matching prefix that would make EXACT claim every key when the levels are searched in order. With null, EXACT never matches by prefix and is only the answer when no other level is.

For reading back I add a static `fromCanonicalUrl`, which goes through the levels and returns the one whose prefix starts the key, or EXACT if none does. I consider returning an empty `Optional` for an unrecognised key, but EXACT accepts any string and returns it as it stands, so an unprefixed string really is an EXACT key as far as this type can tell. Rejecting some of them would need a rule about what a page URL looks like, and the enum has no such rule today.

The order of the search does not matter, which I want to be sure of. `subdomain:` contains `domain:`, but not at its start, so `startsWith` keeps the two apart. `http(s):` differs from an ordinary `http:` or `https:` URL at the fifth character, where the key has an opening bracket. No prefix is the beginning of another, so at most one level can match a given key.

The second method, `getCanonicalTarget`, returns what follows the prefix. I make it an instance method that checks ownership first and throws `IllegalArgumentException` when the key is another level's. Without that check, asking DOMAIN for the target of a `subdomain:` key would cut seven characters off and return a plausible-looking fragment. A wrong level here is a programming mistake, and a silent bad domain would end up as a new key in the store.

Take the key `subdomain:example.com`. Today no method here accepts it, and a caller must know that the text before the colon means SUB_DOMAINS. Under the new code `fromCanonicalUrl` passes over EXACT, which has no prefix, and over EXACT_HTTP_AND_HTTPS, whose prefix does not fit, and returns SUB_DOMAINS. `getCanonicalTarget` on that level then drops the ten characters of the prefix and gives `example.com`. DOMAIN given the same key throws.

Now an exact key, `https://example.com/a`. Cutting at the first colon would leave `//example.com/a`, which is no use as a URL. With the new methods no prefix fits, so the level is EXACT, and its target is the whole string `https://example.com/a`. This is the case where a general rule about colons fails and where knowing the level first pays off.

Building must give byte-for-byte the same keys, because they are stored. When `URLUtil.getDomain` returns `example.com`, `toDomainKey` appends it to `domain:` and yields `domain:example.com`; the concatenation of `mKeyPrefix` and the target yields the same. Even a null domain comes out alike, since both `StringBuilder.append` and string concatenation write the word null. EXACT still hands back the input itself. The calls that `AhrefsSeenUrls` and `AhrefsRequestTask` make to `getCanonicalUrl` need no change.

The target is deliberately not a full URL for the prefixed levels. For EXACT_HTTP_AND_HTTPS it is whatever `URLUtil.removeProtocolPrefix` leaves, and the scheme is gone for good, because that level exists to treat both schemes as one page. I do not invent one; a caller that needs a URL must choose, as the restore code already does by adding a protocol when it is missing. The comment on the method states this.

I leave the restore code itself alone. It probably deals with keys saved by earlier releases, and whether those use exactly today's prefixes still has to be checked before it can switch over. Its rule sends anything that does not start with `domain` to SUB_DOMAINS, whereas `fromCanonicalUrl` would call an unknown spelling EXACT, so the swap is not mechanical. Having the format answered in one place is the step that comes first.

A test should pin the literal keys for one page at every level, so that a changed prefix shows up as a failure rather than as metrics that quietly go missing. Beyond that, for each level the key built from a page URL should lead back to the same level, and rebuilding prefix plus target should give the same key. I would also cover a `subdomain:` key handed to DOMAIN, expecting the exception, and a plain `http:` URL, expecting EXACT and not the combined level.

@@ -1,7 +1,8 @@
 /*
  * Describes each granularity at which Ahrefs metrics can be requested, pairing the mode string
- * sent to the API and two UI labels with two URL functions. The canonical function builds the key
- * used both to deduplicate requests in AhrefsSeenUrls and to look up stored metrics. The request
+ * sent to the API and two UI labels with a key prefix and two URL functions. The prefix and the
+ * key target function together make the key used both to deduplicate requests in AhrefsSeenUrls
+ * and to look up stored metrics; a key can be traced back to its level and target. The request
  * function builds the target sent to the API, and AhrefsRequestTask applies both to the page's
  * encoded URL.
  */
@@ -30,6 +31,7 @@
 		  "exact",
 		  "URL (Exact URL)",
 		  "Exact",
+		  null,
 		  Function.identity(),
 		  Function.identity()),
 
@@ -37,14 +39,16 @@
 		  "exact",
 		  "URL (Exact URL http + https)",
 		  "Exact (http + https)",
-		  AhrefsRequestLevel::toHttpCanonical,
+		  "http(s):",
+		  AhrefsRequestLevel::removeProtocol,
 		  AhrefsRequestLevel::removeProtocol),
 
 	SUB_DOMAINS(
 		  "subdomains",
 		  "*.domain/* (domain with all its subdomains)",
 		  "Subdomain",
-		  AhrefsRequestLevel::toSubdomainKey,
+		  "subdomain:",
+		  URLUtil::getDomain,
 		  AhrefsRequestLevel::removeProtocol),
 
 	/**
@@ -55,26 +59,37 @@
 		  "domain",
 		  "domain/* (domain without subdomains)",
 		  "Domain",
-		  AhrefsRequestLevel::toDomainKey,
+		  "domain:",
+		  URLUtil::getDomain,
 		  AhrefsRequestLevel::removeProtocol),;
 
 	private final String mApiName;
 	private final String mGroupName;
 	private final String mColumnName;
-	private final Function<String, String> mCanonicalUrlFunc;
+	/**
+	 * Start of every key of this level, or null for EXACT, whose keys are plain URLs. Stored
+	 * metrics rely on these values, and no prefix may be the beginning of another.
+	 */
+	private final String mKeyPrefix;
+	/**
+	 * Extracts the part of a page's URL that follows the prefix in the key.
+	 */
+	private final Function<String, String> mKeyTargetFunc;
 	/**
 	 * Builds the target parameter for the API call; every level except EXACT strips the protocol.
 	 */
 	private final Function<String, String> mRequestUrlSupplier;
 
 	AhrefsRequestLevel(final String pApiName, final String pGroupName, final String pColumnName,
-					   final Function<String, String> pCanonicalUrlFunc,
+					   final String pKeyPrefix,
+					   final Function<String, String> pKeyTargetFunc,
 					   final Function<String, String> pRequestUrlSupplier)
 	{
 		mApiName = pApiName;
 		mGroupName = pGroupName;
 		mColumnName = pColumnName;
-		mCanonicalUrlFunc = pCanonicalUrlFunc;
+		mKeyPrefix = pKeyPrefix;
+		mKeyTargetFunc = pKeyTargetFunc;
 		mRequestUrlSupplier = pRequestUrlSupplier;
 	}
 
@@ -109,9 +124,55 @@
 		return requester.getApiRowCost();
 	}
 
+	/**
+	 * Builds the key for a page at this level: the level's prefix, if it has one, followed by the
+	 * part of the URL that the level covers.
+	 */
 	public String getCanonicalUrl(final String pUrl)
 	{
-		return mCanonicalUrlFunc.apply(pUrl);
+		final String target = mKeyTargetFunc.apply(pUrl);
+		return mKeyPrefix == null ? target : mKeyPrefix + target;
+	}
+
+	/**
+	 * Finds the level that a key built by getCanonicalUrl belongs to. Only EXACT keys have no
+	 * prefix, so a key that starts with no known prefix is taken to be an EXACT one.
+	 *
+	 * @return the level of the key, never null
+	 */
+	public static AhrefsRequestLevel fromCanonicalUrl(final String pCanonicalUrl)
+	{
+		for (final AhrefsRequestLevel level : values())
+		{
+			if (level.isPrefixOf(pCanonicalUrl))
+			{
+				return level;
+			}
+		}
+		return EXACT;
+	}
+
+	/**
+	 * Reads back what a key of this level stands for: the URL for EXACT, the URL without its
+	 * protocol for EXACT_HTTP_AND_HTTPS and the domain for the other levels. A protocol that was
+	 * dropped when the key was built is not restored.
+	 *
+	 * @throws IllegalArgumentException if the key belongs to a different level
+	 */
+	public String getCanonicalTarget(final String pCanonicalUrl)
+	{
+		final AhrefsRequestLevel keyLevel = fromCanonicalUrl(pCanonicalUrl);
+		if (keyLevel != this)
+		{
+			throw new IllegalArgumentException(
+					"Key " + pCanonicalUrl + " belongs to level " + keyLevel + ", not " + this);
+		}
+		return mKeyPrefix == null ? pCanonicalUrl : pCanonicalUrl.substring(mKeyPrefix.length());
+	}
+
+	private boolean isPrefixOf(final String pCanonicalUrl)
+	{
+		return mKeyPrefix != null && pCanonicalUrl.startsWith(mKeyPrefix);
 	}
 
 	/**
@@ -127,30 +188,6 @@
 		return mRequestUrlSupplier.apply(pUrl);
 	}
 
-	private static String toHttpCanonical(final String input)
-	{
-		final StringBuilder builder = new StringBuilder();
-		builder.append("http(s):");
-		builder.append(URLUtil.removeProtocolPrefix(input));
-		return builder.toString();
-	}
-
-	private static String toSubdomainKey(final String pUrl)
-	{
-		final StringBuilder builder = new StringBuilder();
-		builder.append("subdomain:");
-		builder.append(URLUtil.getDomain(pUrl));
-		return builder.toString();
-	}
-
-	private static String toDomainKey(final String pUrl)
-	{
-		final StringBuilder builder = new StringBuilder();
-		builder.append("domain:");
-		builder.append(URLUtil.getDomain(pUrl));
-		return builder.toString();
-	}
-
 	private static String removeProtocol(final String pUrl)
 	{
 		return URLUtil.removeProtocolPrefix(pUrl);
